Shared link thumbnails only come out right for some images. Wide or tall pictures are squashed into the small square, and a picture already at thumbnail size is freed while others may still use it. Thumbnails should keep their proportions, and the supplied picture should stay usable.

The thumbnail is currently made by calling `Bitmap.createScaledBitmap(bitmap, 90, 90, true)` and handing the result to `bitmapToBytes` with recycling always on. That call scales width and height independently, so proportions survive only when the source is square. A 400 by 300 picture is shrunk by 0.225 across and 0.3 down, and everything in it looks narrower than it is. The comment also speaks of a scaled copy, but Android may return the source itself when the size already matches. An immutable 90 by 90 picture is then recycled, although it is the very object that was passed in.

The second case matters because the bitmap probably comes from an image loader that can keep it in a cache. The index screen shares the same shop image to scene 0 and scene 1, so a picture freed by the first share could plausibly be the one handed to the second. I want to free only what this code has created, and comparing the thumbnail with the incoming bitmap settles that directly. Never recycling would also be safe, but it would give up the prompt release of the temporary bitmap.

For the proportions I take the largest centred square and scale it evenly. Fitting the whole picture inside the square would need padding, and a padded logo or photo gets very small at 90 pixels. `Bitmap.createBitmap` with a `Matrix` crops and scales in one step, so there is no full-size intermediate square. With 400 by 300, the side is 300, the left offset is 50, the top offset is 0 and both factors are 0.3. An odd surplus simply rounds the offset down. Square sources have zero offsets and keep the same 90 by 90 scaling.

A 90 by 90 immutable source can still come back as itself from the new helper, which is why the identity check is needed alongside the crop. A 180 by 90 source has a factor of 1 but a left offset of 45, so it yields a separate bitmap that is recycled as usual. Tests should pin down that a wide and a tall source give a 90 by 90 thumbnail showing the centre undistorted, that an immutable 90 by 90 source is not recycled after a share, and that a larger source is left alone too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.android.yzkj.business.R;
@@ -63,6 +64,19 @@
         return result;
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to 90 by 90 pixels. A source
+     * that already has that size may be returned itself instead of a copy.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(90f / side, 90f / side);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
     private String generateTransaction(String type) {
         // Builds the request tag from the type plus the current milliseconds: type "webpage" at
         // 1234 ms gives "webpage1234", and a null type gives just "1234".
@@ -75,9 +89,10 @@
         WXMediaMessage media = new WXMediaMessage(webpageObject);
         media.title = title;
         media.description = description;
-        // The thumbnail is a 90 by 90 pixel scaled copy, encoded to PNG bytes, and the scaled
-        // bitmap is recycled once encoded.
-        media.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 90, 90, true), true);
+        // The thumbnail is encoded to PNG bytes and recycled afterwards, unless it is the passed
+        // bitmap itself, which may still be in use elsewhere.
+        Bitmap thumbnail = createThumbnail(bitmap);
+        media.thumbData = bitmapToBytes(thumbnail, thumbnail != bitmap);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("webpage");
